Starting the SDK can crash with a NumberFormatException. One case is a failed manifest lookup, which leaves the channel ID empty. The other is a stored channel ID that is not a whole number. After resolving the ID, init converts it to a number without any check. That happens after the login and payment centers are set up but before the float button, the timers and the onInitFinish callback. A bad saved value then breaks every later start. The SDK should always finish init with a usable numeric channel ID. It should also refuse to store a non-numeric ID returned by the server check.

init reads the channel ID from the manifest meta-data with getInt and turns it into a string. When getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace and channelId stays "". Right after that comes an if that tests exactly this empty case, but its body is empty, so the empty string flows on. checkChannelId calls Integer.valueOf(""), the catch there returns the current ID unchanged, and realChannelId is "". Then init evaluates Integer.valueOf(realChannelId) inside the first GALog.print and throws.

The second route to the same crash goes through the saved value. When the manifest ID is below 50000, checkChannelId returns whatever info.getChannelId() yields, as long as it is not null or empty. That value came from an earlier saveChannelId call, and one of those stores the err string from the server's channel check, which is only tested for being non-empty. If anything non-numeric is ever stored, every following start resolves to it and dies at the same Integer.valueOf. By then GALoginCenter, GAAdverCenter, GAGSCenter, GAPaymentCenter and AlipayCenter have all been initialised with the bad ID. The float button listener, both timers and delegate.onInitFinish are never reached.

I want the empty and non-numeric cases handled where they arise, rather than wrapping init in a broad catch. A catch around the whole tail of init would hide the problem while leaving the centers holding a junk ID, and it would still skip the timers. So I add a small private static parser that returns the Integer for a whole number and null for null, empty or unparseable input. Everything that needs to ask "is this a usable channel ID" goes through it.

The empty if after the manifest read gets the body it was clearly meant to have: channelId becomes "0". That matches what the existing comment already says about a missing key or missing meta-data, which yields "0" through getInt. A failed lookup then behaves exactly like a manifest without the entry. With "0", the saved ID is preferred, and the server check runs when the resolved ID is below 50000.

In checkChannelId, the saved ID is now only preferred when it parses. A saved value such as "abc" is logged through the existing realchannelId print and then replaced by the current ID, just as an empty saved value is today. I keep the surrounding try/catch as it is. It still covers a non-numeric current ID and any exception from AccountInfo, and its comment stays accurate. I do not overwrite the bad stored value here. The branch for IDs of 50000 and above is the only one that saves, and I would rather not start writing storage from the lower branch.

In init, I parse realChannelId once into realId and use that for both log lines and the threshold test. The test becomes realId != null && realId < 50000. With the two fixes above, realChannelId should probably always be numeric by this point: the manifest side is always a getInt result or "0", and the saved side is only used when it parses. The null check is therefore a last line of defence, so that init still reaches the timers and onInitFinish. Skipping the server check for an unusable ID seems safer than sending it.

The server callback is where a bad value would be persisted. Its comment says a null or empty err leaves everything alone. I widen that to any err that does not parse, and log it when isSuccess is true but the value is rejected. A numeric err still triggers saveChannelId, the three setChannelId calls and the re-login exactly as before. The comment is adjusted to say non-numeric values are ignored too.

Two examples. Say the saved ID is "abc" and the manifest has no entry. Today realChannelId is "abc" and init throws at the first GALog.print. With the change, checkChannelId returns "0", realId is 0, and the server check runs. Now take a manifest of 60001: today and afterwards it is saved and returned as "60001", realId is 60001, and no server check is made. Finally, if the manifest lookup throws, today the resolved ID is "" and init crashes. Afterwards it becomes "0", and a valid saved ID such as "12" is used as before.

Callers notice only the absence of the crash. init now completes, the float button listener and both timers are installed, and onInitFinish(true) is delivered in cases where they previously were not. Everything that passes numeric IDs behaves identically, and the log text "1 ----------->" still prints the same number for those.

A test should store a non-numeric channel ID in AccountInfo before init and check two things: that onInitFinish arrives, and that the centers receive "0" when the manifest ID is 0. A second test should drive the server check with isSuccess true and a non-numeric err, and verify that the saved channel ID is unchanged and no re-login happens. A third should confirm that a numeric err of, say, "60002" is still saved and forwarded.

@@ -57,6 +57,18 @@
 		return delegate;
 	}
 	
+	// 渠道号必须是整数，为空或无法解析时返回null
+	private static Integer parseChannelId(String channelId){
+		if (channelId == null || channelId.equals("")) {
+			return null;
+		}
+		try{
+			return Integer.valueOf(channelId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	// 渠道号小于50000时优先使用本地保存的渠道号，否则保存当前渠道号
 	private String checkChannelId(AccountInfo info, String currentChannelId){
 		String channelId = null;
@@ -67,9 +79,9 @@
 			if (tempId != null && tempId < 50000) {
 				channelId = info.getChannelId();
 				GALog.print("realchannelId = " + channelId);
-				// With nothing saved yet, the manifest value is used: a current "0" with no saved
-				// ID returns "0".
-				if (channelId == null || channelId.equals("")) {
+				// With nothing usable saved, the manifest value is used: a current "0" with no
+				// saved ID, or with a saved ID that is not a whole number, returns "0".
+				if (parseChannelId(channelId) == null) {
 					channelId = currentChannelId;
 				}
 			}else{
@@ -102,6 +114,8 @@
 		}
 		
 		if (channelId == null || channelId.equals("")) {
+			// Reading the manifest failed; treat it like a missing key.
+			channelId = "0";
 		}
 		
 		FloatButton.getIntance().init(oAct);
@@ -129,20 +143,22 @@
 		TDCenter.getInstance().init(cxt);
 		ToutiaoCenter.getInstance().init(oAct);
 		
-		GALog.print("1 ----------->" + Integer.valueOf(realChannelId));
+		Integer realId = parseChannelId(realChannelId);
+		GALog.print("1 ----------->" + realId);
 		// Only IDs below 50000 ask the server for a channel ID, which is the same threshold
-		// checkChannelId uses to prefer the saved value.
-		if (Integer.valueOf(realChannelId) <50000) {
-			GALog.print("2 ----------->" + Integer.valueOf(realChannelId));
+		// checkChannelId uses to prefer the saved value. An ID that is not a whole number
+		// skips the server check instead of stopping init.
+		if (realId != null && realId <50000) {
+			GALog.print("2 ----------->" + realId);
 			GALoginCenter.getInstance().checkChannelId(new GALoginCenter.GALoginCenterListener() {
 				@Override
 				public void completion(Boolean isSuccess, String err) {
 					GALog.print("isSuccess = " + isSuccess + " err = " + err);
 					AccountInfo info = SdkUtil.getInstance().getAccountInfo();
-					// On success err carries the new channel ID rather than an error text. A null
-					// or empty value leaves everything as it was, and an account already logged in
-					// logs in again so the new ID takes effect.
-					if (isSuccess && err != null && !err.equals("")) {
+					// On success err carries the new channel ID rather than an error text. A null,
+					// empty or non-numeric value leaves everything as it was, and an account already
+					// logged in logs in again so the new ID takes effect.
+					if (isSuccess && parseChannelId(err) != null) {
 						info.saveChannelId(err);
 						GAAdverCenter.getInstance().setChannelId(err);
 						GAGSCenter.getInstance().setChannelId(err);
@@ -150,6 +166,8 @@
 						if (GALoginCenter.getInstance().getAccount() != null) {
 							GALoginCenter.getInstance().doLoginAgain();
 						}
+					}else if (isSuccess && err != null && !err.equals("")) {
+						GALog.print("ignore invalid channelId = " + err);
 					}
 				}
 			});
